The tick checks in the timer self test only print a line. A caller cannot learn how many checks saw the clock fall behind, hold or advance, nor by how much, and cannot run them all for one verdict. Each check may also read the clock twice while deciding, so a clock that moves in between can be reported as ahead when it fell back. Base each check on a single reading after its snapshot, let callers query and reset the collected results, and offer one full run that says whether the clock ever fell behind.

Each of the seven tick checks, from checkTickOffset to checkTickLag, has the same shape. It stores System.currentTimeMillis() in snap, compares a new reading against it with less-than, and if that fails compares yet another reading with equality. One of three lines is printed, and then the method returns void. The outcome exists only on standard output.

That is thin for something meant to test a timer. The useful facts are whether the clock went backwards and how far, and both are thrown away as soon as the branch is chosen. A caller who wants to act on the result has nothing to ask, and a caller who wants every check has to call seven methods and then read what was printed.

There is also a fault in how the branch is chosen. The first condition and the second condition each call System.currentTimeMillis() for themselves, so the two comparisons may be looking at different moments. The final else is meant to stand for a clock that is ahead of the snapshot, but it really means "the first reading was not behind, and the second reading was not equal", which is a weaker statement.

Take snap as 1000. If the first comparison reads 1000, it is not less than 1000, so control moves on. If the clock is then set back and the second comparison reads 999, that is not equal to 1000 either, and the else branch prints the line for a clock that is ahead. A backward step of one millisecond is reported as an advance, which is the one mistake a check like this should not make.

With one reading the same moment gives a definite answer. If the reading is 1000, the step is 0 and the middle branch prints. If the reading is 999, the step is -1 and the first branch prints. No sequence of clock movements can reach the else branch unless the reading used was really greater than snap.

This does shift one ordinary result slightly, and I want that understood. Today, with snap at 1000, a first reading of 1000 and a second of 1003 end in the else branch. With a single reading of 1000 the check reports a level clock, because the later 1003 is never looked at. That is correct for the reading taken, and since these methods depend on live time, no caller can rightly count on one branch over another.

The smallest repair would be a local variable for the second reading in each method. It would cure the branch fault but leave the results unreachable. Since every method needs that reading anyway, I prefer one private method, takeStep, which reads the clock, works out the signed difference from snap, records it and returns it. The check then branches on the very value that was recorded, so the printed line and the tally cannot disagree.

Another option would be to move the three print calls into that shared method as well and reduce each check to a single line. I leave them where they are. Each check owns its three lines of output, and folding them together would tie the wording of seven separate checks to one place for the sake of brevity. The request concerns results, not text, so every StringDecoder call stays in its own branch with its arguments untouched.

For the results I keep three counts, backSteps, levelSteps and aheadSteps, and two extremes, furthestBack and furthestAhead. The extremes start at 0 and only move outwards, so furthestBack is zero or negative and furthestAhead is zero or positive. A step of 3 makes furthestAhead 3 and leaves furthestBack at 0, which reads naturally as "never fell behind". The comment above the fields states this, because a negative value could surprise someone who expects a plain distance.

The tally belongs to the instance and builds up over individual calls, so someone who only cares about checkTickLag can call it repeatedly and look at the totals afterwards. clearTickTally sets all five values back to 0. runTickChecks clears first and then calls the seven checks once each, because its verdict should speak for that run alone and not for a backward step seen earlier. The price is that a full run discards whatever was collected before it, and its comment mentions the fresh tally.

The verdict is true when backSteps is 0. I considered requiring some advance too, but two readings taken back to back will often fall in the same millisecond, so a healthy clock may well produce only level steps. Treating that as a failure would make the run fail on fast machines for no good reason. As an example, if six checks see a step of 0 and one sees -40, the run leaves one back step, six level steps, no ahead steps, a furthestBack of -40, and returns false.

Comparing a difference with zero is equivalent to comparing the readings directly here. Subtraction could only mislead if it overflowed a long, and two present-day millisecond timestamps are nowhere near that. I do not synchronise the counters: the class is a small diagnostic object and is probably used from one thread, so an instance shared between threads could lose counts. If such use turns up, it deserves a separate decision.

Existing callers should be unaffected in how they call the class. The seven checks keep their names, take no arguments, return nothing and still print exactly one line each. A full run therefore prints seven lines, in the order in which runTickChecks lists the checks. Everything else is additional public surface, and the five getters simply return the fields.

A test cannot steer System.currentTimeMillis(), so it should pin relations and not particular counts. After runTickChecks the three counts must add up to 7, also when it is called a second time on the same object, and the returned value must match whether getBackSteps is 0. furthestBack must never be positive and furthestAhead never negative. Two calls to checkTickLag on a new object must give a total of 2, and after clearTickTally all five getters must return 0.

@@ -6,11 +6,20 @@
 
 public class TimerSelfTest {
 
+    // Tally of the tick checks since creation or the last clear. Steps are in
+    // milliseconds: furthestBack is never positive, furthestAhead never negative.
+    private int backSteps;
+    private int levelSteps;
+    private int aheadSteps;
+    private long furthestBack;
+    private long furthestAhead;
+
     public void checkTickOffset() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
+        long step = takeStep(snap);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,9 +60,10 @@
 
     public void checkTickRate() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
+        long step = takeStep(snap);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -78,9 +88,10 @@
 
     public void checkTickSpread() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
+        long step = takeStep(snap);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -89,9 +100,10 @@
 
     public void checkTickOrder() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
+        long step = takeStep(snap);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,9 +112,10 @@
 
     public void checkTickJitter() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
+        long step = takeStep(snap);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -131,9 +144,10 @@
 
     public void checkTickSkew() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
+        long step = takeStep(snap);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -154,13 +168,74 @@
 
     public void checkTickLag() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == snap) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long step = takeStep(snap);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Runs every tick check once on a fresh tally.
+     *
+     * @return true if no check saw the clock fall behind its snapshot
+     */
+    public boolean runTickChecks() {
+        clearTickTally();
+        checkTickOffset();
+        checkTickRate();
+        checkTickSpread();
+        checkTickOrder();
+        checkTickJitter();
+        checkTickSkew();
+        checkTickLag();
+        return backSteps == 0;
+    }
+
+    public void clearTickTally() {
+        backSteps = 0;
+        levelSteps = 0;
+        aheadSteps = 0;
+        furthestBack = 0;
+        furthestAhead = 0;
+    }
+
+    public int getBackSteps() {
+        return backSteps;
+    }
+
+    public int getLevelSteps() {
+        return levelSteps;
+    }
+
+    public int getAheadSteps() {
+        return aheadSteps;
+    }
+
+    public long getFurthestBack() {
+        return furthestBack;
+    }
+
+    public long getFurthestAhead() {
+        return furthestAhead;
+    }
+
+    // Reads the clock once, so the tally and the printed line always agree.
+    private long takeStep(long snap) {
+        long step = System.currentTimeMillis() - snap;
+        if (step < 0) {
+            backSteps++;
+        } else if (step == 0) {
+            levelSteps++;
+        } else {
+            aheadSteps++;
+        }
+        furthestBack = Math.min(furthestBack, step);
+        furthestAhead = Math.max(furthestAhead, step);
+        return step;
     }
 
     public void spinSlow() {
